The bridge tests check what a call does, but rarely what it must not do. A rejected switch link is only checked for its status "1". Nothing shows that it starts no intent, finishes nothing and leaves the game URL alone. The same gap exists for an empty browser URL, incomplete shares, a switch that waits on its confirm dialog, and the back-key dialog's negative button, which is read without settling. A bridge that restarted the game on a bad link would pass today. The tests should pin down these negative paths, and count answers exactly where a call must answer once or not at all.

The tests call JSBridge's static methods, settle the main looper and then read back answers, intents and stored state. For the happy paths this works well. For the paths where the bridge refuses a call or waits for the user, the tests mostly stop at the status string.

Take the four switch-link variants called with "". The loop over the answer types asserts that each newest answer has status "1", and nothing more. sdkSwitchLinkRestart("") could still start a new MainActivity and finish this one. sdkSwitchLinkExit("") could still overwrite Constants.GAME_URL or show its exit dialog. The test would pass either way. The same holds for the browser path: sdkToBrowser("") is checked for "1", and the next line calls nextStarted() for the real URL. If the empty call had started something, the test would read that intent instead and fail with a confusing URL mismatch, not a clear "an empty URL opened something".

The confirm-gated paths have a subtler gap. In switchLinkExitAsksThenLeaves, the positive button is clicked and isFinishing is checked afterwards. Nothing checks that the activity was still running before the click, so a bridge that finished at once and only showed the dialog for show would pass. In the back-key test, the negative button is clicked and assertFalse(activity.isFinishing()) follows at once, with no settle. A finish posted to the main looper from the click handler would not yet have run, so that assertion cannot catch it. This looks like a test that protects the user's choice, but as written it does not.

Counting is the last gap. Restart and sdkExitGameAndRestart are each checked by pulling one started intent. A bridge that started MainActivity twice, or started MainActivity and then a browser, would pass. Exactly one answer per rejected switch call is also unchecked; only the newest answer is read.

I want one reusable way to say "nothing was opened", and nextStarted() already gives it. Its own comment says each call consumes one recorded start and returns null once none are left. So a helper that calls it once and asserts null answers both questions. After a rejected call it shows that nothing opened, and after the expected starts have been consumed it shows that nothing extra opened. I put the leftover intent into the failure message, so a failure names what was started rather than just "expected null".

The second helper is for the activity still running, and it settles before reading isFinishing. This is the fix for the back-key weakness: any finish the call posted has run by the time the flag is read. I considered calling GameHarness.settle() inline at each site, but the settle-then-assert pair is the whole point, and keeping it in one place stops a later test from dropping the settle. The third helper counts answers of one type through GameHarness.answers(type).size(). The new places that count answers read better with it.

In the switch-link test I capture Constants.GAME_URL before the four empty calls. I compare against that value, not a literal, since launch() resets it and the test should not hard-code what it resets to. After settling, each answer type must have exactly one answer. GAME_URL must still equal the captured value, nothing must be started, and the activity must still run. The NoRestart call with a real URL also gets "nothing started, still running", which is what its name promises. After Restart has yielded its one MainActivity intent, there must be no second start.

One case is not covered anywhere: an empty link arriving after an accepted one. That deserves its own test. NoRestart accepts "https://game.example/b.js", then all four variants get "". NoRestart's newest answer must become "1", and there must be exactly two NoRestart answers. GAME_URL and the "Switch_Link" value read through JSBridge.tzSpStore.getAnyState must both still be the b.js URL, nothing started and the activity running. This is the case a player would actually hit. A bad link from the server should not silently drop the link they already switched to.

For the exit variant, I check before the positive click that nothing was started and that the activity, settled, is still running. After the click and the existing isFinishing check, I assert that nothing was started either. Exit leaves; it does not restart, which separates it from the Restart variant.

For the browser test, the empty URL must start nothing and answer once. A second empty call must answer again, giving a count of 2, and still start nothing. At the end, after the four launches already consumed, no fifth start may remain. For example, the call sdkToBrowser("") today yields an answer whose status is "1" and is then left. Under the new lines the same call also requires answerCount("sdkToBrowserBack") to be 1 and nextStarted() to return null. If the bridge had fired an ACTION_VIEW with an empty data string, the failure would read "unexpected start: Intent { act=android.intent.action.VIEW ... }".

Incomplete shares get a separate test rather than an addition to the clipboard test. That test first calls the clipboard and customer-service methods. If those open anything, a "nothing started" check after the shares would blame the wrong call. In a fresh launch, three shares that each lack url, shareTo or both must give zero sdkShareBack answers, no start and a running activity. An empty JSON object is the extreme case of "lacking either field".

The game-language test already shows that "" does not overwrite a stored "ja". It does not show what "" does when nothing is stored yet. In a small new test, setting "" on a fresh launch is still answered once, and sdkGetGameLang then answers "0", the same value it gives before any language is set. So the empty value is not stored as a real language.

In exitGameAndRestart, after the one MainActivity start, no other start may be recorded. After the relaunch, sdkExitGame must finish without starting anything. The doc comment is updated to say so. In the back-key test, the dialog opening is itself checked for no start and no finish, because the doc says the back key only opens a dialog. After the negative click, the settled checks run first. Then the dialog must no longer be showing; reading isShowing only after settling matters, because the button handler dismisses through a posted message. The doc's "settles before it checks" is widened to both buttons.

Finally, the header comment of the class gains one sentence saying that rejected and confirm-gated calls are checked for starts, finishes and changes to the game URL, so the list of what the assertions cover stays true. No existing assertion is loosened. The one assertFalse(activity.isFinishing()) check in the back-key test is replaced by the helper, which runs the same assertion after a settle, so it gets strictly stronger.

@@ -6,7 +6,8 @@
  * recorded. The assertions check the splash dialog, stored settings, started intents, the
  * clipboard, dialogs, alarms and analytics JSON. Several tests read static state such as
  * MainActivity.mSplashDialog and Constants.GAME_URL, and launch() resets some of it, GAME_URL
- * included.
+ * included. Calls that are rejected, or that wait on a confirm dialog, are also checked for what
+ * they must not do: start an intent, finish the activity or change the stored game URL.
  */
 package demo;
 
@@ -82,6 +83,34 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any start is still recorded. Called after a rejected or still unconfirmed call, it
+     * shows that the call opened nothing; called after the expected starts were consumed, it shows
+     * that nothing extra was opened along the way.
+     */
+    private void assertNothingStarted() {
+        Intent extra = nextStarted();
+        // The leftover intent, if any, is named in the message so that a failure says what opened.
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Settles first so that a finish posted to the main looper by the call under test has run
+     * before isFinishing is read. Without the settle a posted finish would go unnoticed.
+     */
+    private void assertStillRunning() throws Exception {
+        GameHarness.settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Number of answers of one type recorded since launch(), for checks that count answers per
+     * call rather than read the newest one.
+     */
+    private static int answerCount(String type) throws Exception {
+        return GameHarness.answers(type).size();
     }
 
     /**
@@ -178,12 +207,29 @@
     }
 
     /**
-     * All four switch calls answer status "1" for an empty URL. With a real URL, NoRestart answers
-     * "0", sets Constants.GAME_URL and stores the URL under "Switch_Link". Restart also stores the
-     * URL, starts a new MainActivity and finishes this one.
+     * An empty language is answered even when nothing is stored yet, and is not stored itself:
+     * sdkGetGameLang still answers "0", as it does before any language is set.
+     */
+    @Test
+    public void emptyGameLanguageIsNotStored() throws Exception {
+        JSBridge.sdkSetGameLang("");
+        JSBridge.sdkGetGameLang();
+        GameHarness.settle();
+        assertEquals(1, answerCount("sdkSetGameLangBack"));
+        assertEquals("0", answer("sdkGetGameLangBack").getString("language"));
+    }
+
+    /**
+     * All four switch calls answer status "1" for an empty URL, once each, and leave GAME_URL,
+     * the started intents and the running activity untouched. With a real URL, NoRestart answers
+     * "0", sets Constants.GAME_URL and stores the URL under "Switch_Link", without starting or
+     * finishing anything. Restart also stores the URL, starts exactly one new MainActivity and
+     * finishes this one.
      */
     @Test
     public void switchLinksStoreTheNewGameUrl() throws Exception {
+        // GAME_URL is whatever launch() reset it to; the rejected calls must leave that value.
+        String original = Constants.GAME_URL;
         JSBridge.sdkSwitchLink("");
         JSBridge.sdkSwitchLinkNoRestart("");
         JSBridge.sdkSwitchLinkRestart("");
@@ -193,19 +239,29 @@
             // The answer type is passed as the message, so a failure names which variant answered
             // wrongly.
             assertEquals(type, "1", answer(type).getString("status"));
+            assertEquals(type, 1, answerCount(type));
         }
+        // None of the rejected calls may act on the empty URL: the game keeps running where it is.
+        assertEquals(original, Constants.GAME_URL);
+        assertNothingStarted();
+        assertStillRunning();
 
         JSBridge.sdkSwitchLinkNoRestart("https://game.example/b.js");
         GameHarness.settle();
         assertEquals("0", answer("sdkSwitchLinkNoRestartBack").getString("status"));
         assertEquals("https://game.example/b.js", Constants.GAME_URL);
         assertEquals("https://game.example/b.js", JSBridge.tzSpStore.getAnyState("Switch_Link"));
+        // NoRestart takes the new URL in place: no relaunch, no finish.
+        assertNothingStarted();
+        assertStillRunning();
 
         JSBridge.sdkSwitchLinkRestart("https://game.example/c.js");
         GameHarness.settle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("https://game.example/c.js", JSBridge.tzSpStore.getAnyState("Switch_Link"));
+        // The restart opens the one MainActivity consumed above and nothing besides it.
+        assertNothingStarted();
     }
 
     /**
@@ -219,9 +275,37 @@
         assertEquals("https://game.example/d.js", Constants.GAME_URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("切换成功", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits for an answer the game keeps running and nothing is opened.
+        assertNothingStarted();
+        assertStillRunning();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHarness.settle();
         assertTrue(activity.isFinishing());
+        // The exit variant leaves; unlike Restart it does not open a new MainActivity.
+        assertNothingStarted();
+    }
+
+    /**
+     * An empty URL after an accepted one must not clear or replace it. Every variant rejects the
+     * empty link, and GAME_URL and the stored "Switch_Link" keep the earlier URL.
+     */
+    @Test
+    public void rejectedLinkKeepsTheAcceptedOne() throws Exception {
+        JSBridge.sdkSwitchLinkNoRestart("https://game.example/b.js");
+        GameHarness.settle();
+        assertEquals("0", answer("sdkSwitchLinkNoRestartBack").getString("status"));
+
+        JSBridge.sdkSwitchLink("");
+        JSBridge.sdkSwitchLinkNoRestart("");
+        JSBridge.sdkSwitchLinkRestart("");
+        JSBridge.sdkSwitchLinkExit("");
+        GameHarness.settle();
+        assertEquals("1", answer("sdkSwitchLinkNoRestartBack").getString("status"));
+        assertEquals(2, answerCount("sdkSwitchLinkNoRestartBack"));
+        assertEquals("https://game.example/b.js", Constants.GAME_URL);
+        assertEquals("https://game.example/b.js", JSBridge.tzSpStore.getAnyState("Switch_Link"));
+        assertNothingStarted();
+        assertStillRunning();
     }
 
     /**
@@ -234,6 +318,14 @@
         JSBridge.sdkToBrowser("");
         GameHarness.settle();
         assertEquals("1", answer("sdkToBrowserBack").getString("status"));
+        assertEquals(1, answerCount("sdkToBrowserBack"));
+        assertNothingStarted();
+        // A repeated empty call is answered again and still opens nothing.
+        JSBridge.sdkToBrowser("");
+        GameHarness.settle();
+        assertEquals("1", answer("sdkToBrowserBack").getString("status"));
+        assertEquals(2, answerCount("sdkToBrowserBack"));
+        assertNothingStarted();
         JSBridge.sdkToBrowser("https://game.example/news");
         GameHarness.settle();
         Intent view = nextStarted();
@@ -256,6 +348,8 @@
         assertEquals("snssdk1128://user/profile/1000000000000000", nextStarted().getDataString());
         // Across the three launches above, only two sdkToDouyinBack answers are recorded.
         assertEquals(2, GameHarness.answers("sdkToDouyinBack").size());
+        // The three launches consumed above are all that was opened.
+        assertNothingStarted();
     }
 
     /**
@@ -289,8 +383,24 @@
     }
 
     /**
-     * sdkExitGameAndRestart answers "0" and starts MainActivity again. The test then relaunches so
-     * that sdkExitGame finishes a live activity, whose finishing state is checked.
+     * Shares lacking url, shareTo or both are dropped whole: no answer, no started intent and the
+     * game keeps running. Run on a fresh launch so that no earlier call's starts are counted.
+     */
+    @Test
+    public void incompleteSharesAreIgnored() throws Exception {
+        JSBridge.share("{\"shareTo\":\"WX\",\"title\":\"t\"}");
+        JSBridge.share("{\"url\":\"https://game.example/i.png\"}");
+        JSBridge.share("{}");
+        GameHarness.settle();
+        assertEquals(0, answerCount("sdkShareBack"));
+        assertNothingStarted();
+        assertStillRunning();
+    }
+
+    /**
+     * sdkExitGameAndRestart answers "0" and starts MainActivity again, exactly once. The test then
+     * relaunches so that sdkExitGame finishes a live activity, whose finishing state is checked,
+     * and starts nothing.
      */
     @Test
     public void exitGameAndRestart() throws Exception {
@@ -298,17 +408,20 @@
         GameHarness.settle();
         assertEquals("0", answer("sdkExitGameAndRestartBack").getString("status"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
 
         activity = GameHarness.launch().get();
         JSBridge.sdkExitGame();
         GameHarness.settle();
         assertEquals("0", answer("sdkExitGameBack").getString("status"));
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * The back key only opens a confirm dialog. The negative button leaves the activity running,
-     * while the positive button ends it; the test settles before it checks.
+        assertNothingStarted();
+    }
+
+    /**
+     * The back key only opens a confirm dialog. The negative button dismisses it and leaves the
+     * activity running, while the positive button ends it; the test settles before both checks,
+     * so a finish posted from either button has run by then.
      */
     @Test
     public void backKeyConfirmsThenExitsThroughTheChannel() throws Exception {
@@ -316,8 +429,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        // Opening the dialog alone neither starts nor finishes anything.
+        assertNothingStarted();
+        assertStillRunning();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
+        // The dismiss is posted by the button handler, so isShowing is read only after settling.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
